The clock probes in ClockGuardC take a starting time and compare it with the clock immediately, so a clock that is set back or stops a moment later goes unnoticed. Let whoever runs the probes choose how long they watch the clock, refusing negative lengths, and let them read afterwards how many milliseconds it moved. Without a choice, probes must not wait. Each probe should reach its verdict from one later reading, so that its checks cannot disagree. A probe interrupted while waiting should fail and leave the thread marked as interrupted, not give a verdict.

Each of the six probes has the same shape. It stores System.currentTimeMillis() in startMs, then asks in the very next statement whether the clock is now below that value, and if not, whether it is equal to it. One of three messages is printed, depending on whether the clock went back, stood still or went on.

The trouble is the distance between the readings. Nothing happens between taking startMs and the first comparison, so the probe covers only the time needed to call the clock again. That is normally well under a millisecond, and the usual verdict is therefore "equal", whatever the clock does a moment later. A probe named for a rewind or a stall can hardly ever see one.

There is a second awkwardness in the same lines. The else-if reads the clock afresh instead of reusing the value that the first comparison saw. The two conditions can thus be judging different moments, and the last branch is reached by elimination, not because any reading was actually later than startMs.

Take concrete values. Say startMs is 1000000, and the clock is set back by 5000 milliseconds some 200 milliseconds after that. Today both comparisons have long finished by then: they most likely read 1000000 twice, so the middle branch prints and the setback is missed. With a window of 500 milliseconds, the second reading is about 995500, the movement is about -4500, and the first branch prints.

The double reading shows up in a smaller example. If startMs is 1000, the first comparison reads 1000 and the second reads 1001, the present code falls through to the last branch. If instead the first comparison reads 1001 and the clock then jumps back to 900, the present code also lands in the last branch, although the latest reading is behind the start. With a single later reading, the first case gives a movement of 0 and the middle branch, and the second gives 1 and the last branch, each matching the one value that was read.

So I want one private method, measureMovement, that takes the start, waits for the configured window, takes one later reading and returns the difference. The probes then only look at its sign: below zero, zero, or above zero. Those tests correspond exactly to the old comparisons against startMs, and the message calls in the three branches stay where they are.

I considered giving every probe a parameter for the interval. That would mean either changing six signatures that other classes in the package may call, or doubling the number of probe methods. A setting on the instance, setProbeWindowMs, leaves all six methods callable as they are and applies to whichever of them is run next.

The default window has to be 0. Code that calls a probe today expects it to return at once, and a wait that nobody asked for could hold up a caller that cannot afford it, a user interface thread for instance. For that reason the wait is skipped entirely at 0, instead of calling Thread.sleep(0), which would still throw if the thread already carried an interrupt. The one difference left at the default is the single later reading, which only matters when the clock ticks or jumps between the two old comparisons.

A negative window has no meaning here. Thread.sleep would reject it anyway, but only when a probe runs, far away from the mistake. The setter throws IllegalArgumentException with the offending value instead, and the previous window stays in force because the check comes before the assignment.

Interruption needs a decision. If the wait is cut short and the probe carries on, a reading taken too early could be reported as a clock standing still, which is precisely the kind of false verdict I want to avoid. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, because the probes declare no checked exceptions and should not start to. No message is printed in that case, and the stored movement keeps its earlier value.

The result is also worth more than a printed line. Code that runs a probe gets nothing back, as the methods are void, and changing the return type could break a subclass that overrides one. Keeping the movement in a field and offering getLastMovementMs gives the number without touching those declarations. It returns 0 before the first probe, which looks the same as a clock that did not move, so its comment says so.

The window does not make the probes all-seeing. With a window of 500 milliseconds, a setback of 200 still leaves the later reading about 300 ahead, and the last branch prints. Measuring against System.nanoTime() would reveal that, but it would also change what the three branches mean, so I keep the comparison with the starting time. The movement value helps here: a caller who knows the window can see that 300 is well short of 500.

The two fields are plain and unsynchronised. If several threads share one instance, one of them could read a movement that another's probe produced. Each probe decides on the value held in its own local variable, though, so its choice of branch comes from the number its own measurement returned. Should sharing turn out to be common, that is better settled separately, and I would have to check how instances are used first.

Tests should pin down the parts that do not depend on luck. A fresh instance reports a window of 0 and a movement of 0; a negative window is refused and the earlier one survives; with a window of, say, 50 on a machine whose clock is steady, the movement after any of the six probes is close to 50 or somewhat above. One more test interrupts the current thread, runs a probe with a non-zero window, and expects a RuntimeException with the interrupt flag still set. An actual setback is hard to stage against the system clock, so that branch is best checked by reading the sign tests.

@@ -1,6 +1,9 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
 public class ClockGuardC {
+
+    private long probeWindowMs = 0L;
+    private long lastMovementMs = 0L;
 
     public static void showCaution(String[] args) {
         System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -10,11 +13,56 @@
         System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
 
+    /**
+     * Sets how long each clock probe waits between its two readings.
+     * With the default of 0 the second reading follows the first at once.
+     */
+    void setProbeWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        probeWindowMs = windowMs;
+    }
+
+    long getProbeWindowMs() {
+        return probeWindowMs;
+    }
+
+    /**
+     * Returns how far the clock moved during the latest completed probe, in
+     * milliseconds. The value is negative if the clock went back, and 0 if it
+     * stood still or if no probe has completed yet.
+     */
+    long getLastMovementMs() {
+        return lastMovementMs;
+    }
+
+    private long measureMovement() {
+        long startMs = System.currentTimeMillis();
+        waitForWindow();
+        long movedMs = System.currentTimeMillis() - startMs;
+        lastMovementMs = movedMs;
+        return movedMs;
+    }
+
+    private void waitForWindow() {
+        if (probeWindowMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(probeWindowMs);
+        } catch (InterruptedException ex) {
+            // a shortened wait could pass for a stalled clock, so give no verdict
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     void probeClockRewind() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long movedMs = measureMovement();
+        if (movedMs < 0) {
+            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (movedMs == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -30,10 +78,10 @@
     }
 
     void probeClockStall() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long movedMs = measureMovement();
+        if (movedMs < 0) {
+            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (movedMs == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -49,10 +97,10 @@
     }
 
     void probeClockSpan() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long movedMs = measureMovement();
+        if (movedMs < 0) {
+            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (movedMs == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -84,10 +132,10 @@
     }
 
     void probeClockHold() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long movedMs = measureMovement();
+        if (movedMs < 0) {
+            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (movedMs == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -95,10 +143,10 @@
     }
 
     void probeClockDelay() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long movedMs = measureMovement();
+        if (movedMs < 0) {
+            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (movedMs == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -106,10 +154,10 @@
     }
 
     void probeClockPause() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startMs) {
+        long movedMs = measureMovement();
+        if (movedMs < 0) {
+            System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
+        } else if (movedMs == 0) {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(LookupRoot.Codec.Tables.Registry.StringDecoder.decode("",""));
